Three of the forum calls (sign in or sign up, sign out, and statistics) each spell out the session parameter themselves by passing the "session" name and module.session by hand. The rule that a missing session is simply left out is explained in only one of them. Adding another call that runs on the current session means copying that pair again, and getting the name or the order wrong would go unnoticed. Please give the session-carrying calls one shared way of sending the session. The requests must stay byte for byte the same as today.

Every server call in this store goes through the private static call(), which takes the module, the call name and a flat varargs list of name and value pairs. Pairs whose value is null are skipped. Some calls are made on behalf of whatever session the module currently holds, and each of those builds the pair itself. signedIn passes "session", module.session ahead of the name and password, signOut passes just that pair, and getStatistics does the same. initSession and loadForumInfo send no session at all, and that difference has to survive.

The weakness is that the session pair is a small protocol detail repeated at each site. The explanation of why a null session is harmless sits in a comment inside signedIn only. Any new call that should carry the session has to know both the literal parameter name and that it conventionally comes first. A typo there would not fail to compile; it would just send a parameter the server ignores.

I want one private helper next to call() that takes the module, the call name and any further pairs. It builds a new array with "session" and module.session in the first two slots, copies the remaining pairs after them with System.arraycopy, and hands the result to call(). The comment about a null session moves onto that helper, because that is where the behaviour now lives. signedIn then makes its call with only the name and password pairs, and signOut and getStatistics pass no extra pairs at all.

The code suggests another route: let call() itself always add the session. I reject it because initSession and loadForumInfo deliberately send nothing. For initSession in particular, a session parameter would be meaningless or worse, and sending an extra field to info would change what the server receives. A separate helper keeps those two calls exactly as they are. A boolean flag on call() would work too, but a helper whose name says what it does reads better at the call sites than a bare true or false.

The request body must not change. Take signedIn with no guest session opened, userName "a b" and password "x". Today the varargs are session, null, name, "a b", password, "x", so call() skips the first pair and posts "name=a+b&password=x&". With the helper, the array it builds holds exactly the same six elements in the same order, so the body is identical. Now take signOut with module.session "s1". Today the body is "session=s1&", and after the change the helper's two-element array yields the same "session=s1&". The URL is still module.url plus the call name in both cases.

For edge cases, an empty varargs list arrives as an empty array, so arraycopy copies nothing and the array holds only the session pair. If getModule returns null for an unknown id, reading module.session in the helper throws a NullPointerException. Today that exception comes at the same point, when the argument list is evaluated. signOut still catches it and returns false, and the other methods still propagate it. checked() still wraps signedIn's reply, and getStatistics still reads success and message itself. The comment in getStatistics about not passing through checked() stays true, as does the comment in signOut about not touching module.user or module.session.

Nothing outside the class should notice. The helper is private and static, no public signature moves, and the sign-in and sign-up activities keep calling signIn and signUp as before. The statistics fragment test subclasses ForumStore, probably overriding getStatistics, and a new private method does not interfere with that.

A test worth having would point a module at a local endpoint that echoes the posted body. It would assert that signin with a null session posts "name=a+b&password=x&". It would assert that statistics with session "s1" posts "session=s1&". It would also assert that info and session post an empty body, which pins down that the session was not pushed into call() itself.

@@ -97,9 +97,7 @@
     }
 
     private void signedIn(ForumModule module, String call) throws IOException, JSONException {
-        // module.session is null when no guest session was opened; call() then leaves the session
-        // parameter out.
-        JSONObject json = checked(call(module, call, "session", module.session, "name", userName, "password", password));
+        JSONObject json = checked(sessionCall(module, call, "name", userName, "password", password));
         ForumModule.User user = new ForumModule.User();
         // All four values are read before either module field changes, so a reply lacking any of
         // them leaves session and user as they were.
@@ -116,7 +114,7 @@
         try {
             // Only the reply's success flag counts; module.user and module.session are not touched
             // here, and any network or JSON error reads as false.
-            return call(module, "signout", "session", module.session).getBoolean("success");
+            return sessionCall(module, "signout").getBoolean("success");
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
@@ -127,7 +125,7 @@
         ForumModule module = getModule(moduleId);
         // This reply does not pass through checked(): a refused call comes back as success false
         // with the message, not as an exception.
-        JSONObject json = call(module, "statistics", "session", module.session);
+        JSONObject json = sessionCall(module, "statistics");
         ServiceResult<ForumStatisticsData> result = new ServiceResult<ForumStatisticsData>();
         result.success = json.getBoolean("success");
         result.message = json.optString("message", null);
@@ -157,6 +155,17 @@
         return json;
     }
 
+    /** Posts the module's session first, then the parameters, in the same pairs as call(). */
+    private static JSONObject sessionCall(ForumModule module, String call, String... params) throws IOException, JSONException {
+        // module.session is null when no guest session was opened; call() then leaves the session
+        // parameter out, as it does any pair whose value is null.
+        String[] all = new String[params.length + 2];
+        all[0] = "session";
+        all[1] = module.session;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return call(module, call, all);
+    }
+
     /** Posts the parameters (name, value, name, value...; a null value is left out). */
     private static JSONObject call(ForumModule module, String call, String... params) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
